In the swipe-to-dismiss notification card, the critical and base branches of `Ui` each spell out how a tap and a swipe dismiss launch their server-defined action. The same launch expression therefore appears four times, and the pairing of `cta` with the tap and `dismissCta` with the dismiss is stated twice. A change to how actions run could easily reach one style and miss the other. State the launching and each pairing once, keep the choice of card style separate from the action handling, and leave what users see and which actions run unchanged.

`Ui` currently does three jobs in one body. It obtains the executor and a coroutine scope, it decides between `SwipeToDismissNotification.Critical` and `SwipeToDismissNotification.Base` from `isCriticalAlert`, and inside each branch it builds the two callbacks. Each callback is written as `coroutineScope.launch { executor.execute(actionId = ...) }`, with `cta` for the click and `dismissCta` for the dismiss. That gives four copies of one expression, which differ only in the id.

The duplication matters because the two styles are meant to differ only in appearance. If someone changes how an action is launched, or which id a dismiss uses, they have to remember both branches. The existing comment even warns that a change to one call usually needs the same change in the other. A missed branch would still compile, and it would show up only for cards with the other value of `criticalAlert`, so it would be easy to overlook.

I want the launching in one place, so I move it into a private composable, `rememberActionRunner`, which returns a `(String) -> Unit`. It obtains the executor and the scope and hands back a function that launches `executor.execute` for whatever id it receives. `Ui` then names each pairing once: the click calls `runAction(cta)` and the dismiss calls `runAction(dismissCta)`. The style choice moves to a private `NotificationCard`, which receives two ready callbacks and knows nothing about executors or coroutines.

A smaller alternative is to keep everything in `Ui` and declare two local callbacks above the `if`. That would also remove the repeated launches, but `Ui` would still mix coroutine handling with the mapping of fields to a card. With the split, `Ui` reads as a statement of what the card does, and the explanation of the scope sits next to the code that uses it. I keep both helpers as private members, because they serve only this component and `NotificationCard` reads its properties directly.

I do not try to remove the second argument list. `Critical` and `Base` are separate composables, so sharing one call would mean choosing between them through a function value. That loses the named arguments, which are useful here because several of the values are strings that could be swapped unnoticed. References to composable functions also depend on compiler support that I would have to check first. The warning about keeping both calls aligned therefore stays true, and it moves into the KDoc of `NotificationCard`.

The lifetime of the scope needs care. Today `rememberCoroutineScope()` is called in `Ui` above the branch, so a change of `isCriticalAlert` on a card that stays in composition does not cancel a running action. `Ui` will call `rememberActionRunner` before it calls `NotificationCard`, so the scope still lives above the branch. It is cancelled when the card leaves composition, exactly as now. If I obtained the scope inside each branch instead, switching style would cancel unfinished work, and that would be a change in behaviour.

I wrap the returned function in `remember`, keyed on the executor and the scope. The function then keeps its identity across recompositions while both keys stay equal, and it is rebuilt if `actionExecutor()` supplies a different executor, so no stale executor is kept. The ids are not captured there. They are passed in when a callback fires, so a card with new ids does not need a new runner. I give `remember` an explicit type argument so that the inner lambda is typed as returning `Unit`, although its last expression is the `Job` from `launch`.

Take a critical card with `cta` equal to "open_offer" and `dismissCta` equal to "hide_offer". Under the present lines, a tap launches `executor.execute(actionId = "open_offer")` from the lambda in the `Critical` branch, and a swipe launches the same call with "hide_offer". Under the new lines, the tap calls `runAction("open_offer")` and the swipe calls `runAction("hide_offer")`, and the runner launches the identical `execute` calls. With `isCriticalAlert` false, both versions run the same two ids through `Base`.

The constructor and the signature of `Ui` do not change. Instances are created through Gson's `fromJson` as well as by calling the constructor directly, and private functions affect neither route. The new parameters are typed `() -> Unit`, which is probably what both card composables declare, since the current lambdas ignore the result of `launch`; compiling will confirm it. The file's opening comment says that `Ui` picks the style, so it has to name `NotificationCard` for that and leave `Ui` with connecting the actions.

A test should pin the pairing for both styles. It would compose the card with an executor that records ids, once with `isCriticalAlert` true and once with it false, and give `cta` and `dismissCta` different values. A tap must record only the `cta` value, and a completed swipe must record the `dismissCta` value. A further case could start a slow action, flip the style and check that the action still finishes. How to supply a recording executor to the composition still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Describes a notification card in a server-driven layout, whose fields Gson reads from the JSON
- * keys named in SerializedName. Ui picks the critical or base card style from the criticalAlert
- * flag and passes the text fields on unchanged. A tap runs the action whose id is in cta, and a
- * swipe dismiss runs the action whose id is in dismissCta. Both actions go through the
- * composition's action executor.
+ * keys named in SerializedName. NotificationCard picks the critical or base card style from the
+ * criticalAlert flag and passes the text fields on unchanged. Ui connects the actions: a tap runs
+ * the action whose id is in cta, and a swipe dismiss runs the action whose id is in dismissCta.
+ * Both actions go through the composition's action executor.
  */
 package me.greenlight.notifications.hub.sdui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,21 +50,32 @@
 
     @Composable
     override fun Ui(modifier: Modifier) {
-        val executor = actionExecutor()
-        // The click and dismiss callbacks are not suspending, so each action run is launched in
-        // this composition-bound scope. That scope cancels any unfinished run when the card leaves
-        // composition.
-        val coroutineScope = rememberCoroutineScope()
+        val runAction = rememberActionRunner()
 
-        // Both branches pass the same arguments, so a change to one call will usually need the
-        // same change in the other.
+        NotificationCard(
+            onClick = { runAction(cta) },
+            onDismiss = { runAction(dismissCta) },
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Draws the card in the critical or base style. Both branches pass the same arguments, so a
+     * change to one call will usually need the same change in the other.
+     */
+    @Composable
+    private fun NotificationCard(
+        onClick: () -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier,
+    ) {
         if (isCriticalAlert) {
             SwipeToDismissNotification.Critical(
                 title = title,
                 description = description,
                 showRecentIcon = recent,
-                onClick = { coroutineScope.launch { executor.execute(actionId = cta) } },
-                onDismiss = { coroutineScope.launch { executor.execute(actionId = dismissCta) } },
+                onClick = onClick,
+                onDismiss = onDismiss,
                 subtitle = subtitle,
                 dismissText = dismissText,
                 modifier = modifier,
@@ -73,12 +85,26 @@
                 title = title,
                 description = description,
                 showRecentIcon = recent,
-                onClick = { coroutineScope.launch { executor.execute(actionId = cta) } },
-                onDismiss = { coroutineScope.launch { executor.execute(actionId = dismissCta) } },
+                onClick = onClick,
+                onDismiss = onDismiss,
                 subtitle = subtitle,
                 dismissText = dismissText,
                 modifier = modifier,
             )
+        }
+    }
+
+    /**
+     * Returns a function that runs the action with the given id. The click and dismiss callbacks
+     * are not suspending, so each run is launched in a composition-bound scope. That scope cancels
+     * any unfinished run when the card leaves composition.
+     */
+    @Composable
+    private fun rememberActionRunner(): (String) -> Unit {
+        val executor = actionExecutor()
+        val coroutineScope = rememberCoroutineScope()
+        return remember<(String) -> Unit>(executor, coroutineScope) {
+            { actionId -> coroutineScope.launch { executor.execute(actionId = actionId) } }
         }
     }
 }
